Let the archive table be sorted by more than one column from its header. Today every header click throws away the previous sort column, and holding Shift makes no difference, so ordering entries by type and then by size within each type is awkward. A Shift click should keep the sort in force and add the clicked column below it, ascending; on a column already part of the sort it should reverse just that column. If nothing is sorted, for instance after a reload, a Shift click should act like a plain click. Plain clicks must behave as they do now.

The sorter is already half prepared for several keys. sortColumns is a Vector described as holding keys in priority order, and compareRows walks all of it, letting the first column that differs decide. But setSortColumn empties the vector before putting the new column in, so the loop never has more than one key to look at. The header listener even computes l from the Shift bit of the modifiers and then does nothing with it.

The second obstacle is the direction. There is one ascending field for the whole sorter, and compareRows negates the result by that field whichever key decided. Simply not clearing the vector would therefore give several keys that all run the same way. Type descending with size ascending inside it would be impossible, and reversing one column would reverse all of them. Each key needs its own direction.

There is a workaround today. The merge sort is stable and starts from the current row order, so clicking the minor column first and the major column second leaves the minor order intact among ties. It is backwards from how people think about it, though, and it collides with the rule that the direction flips on every click: two consecutive clicks on different columns always run in opposite directions, so getting both the same way takes an extra click. I want the major column first and refinements after it.

I keep the directions in a second vector, sortDirections, parallel to sortColumns. A small key class holding column and direction would be the other obvious choice, but keeping the Integer elements lets indexOf find an existing key directly, and only two methods write to the vectors, so keeping them in step is easy to check. Giving the new vector a field initializer also means neither constructor has to know about it.

The ascending field stays, because the plain click rule depends on it through isAscending. Its meaning becomes the direction of the first key. setSortColumn sets it as before, and addSortColumn updates it only when the key at position 0 is the one being changed. A minor key never touches it, so the next plain click flips relative to the leading column, which is the natural reading of the present rule once there are several.

The new entry point is addSortColumn, with the same parameters as setSortColumn so that code as well as the mouse can use it. A column that is not yet a key goes to the end of both vectors. A column that is already a key keeps its place and only has its direction replaced. Moving it to the end instead would silently change priorities when the user only wants to reverse it, and appending it twice would be useless, since the second occurrence could never decide anything.

Which direction a Shift click asks for is a separate question, answered by shiftClickDirection. A new minor key starts ascending, regardless of how the first key runs. Inheriting the flip from the global field would make the result depend on the history of clicks, which is exactly what makes the workaround unpleasant. For an existing key the answer is the opposite of its own current direction.

The case that needs most care is a change in the model. resetIndexes puts the map back to model order, but it leaves the old column in sortColumns. That is harmless while setSortColumn always clears the vector. With a method that adds to the vector it would matter: after a reload the table looks unsorted, yet a Shift click would bring the forgotten keys back ahead of the clicked column. Those indexes could even point at columns that a replaced model no longer has.

I considered clearing the keys in resetIndexes, but sort and compareRows are public and work from whatever keys are held, so someone calling sort after a reload would suddenly get no ordering at all. A sorted flag is gentler. resetIndexes turns it off, sort turns it on when there is at least one key, and addSortColumn hands over to setSortColumn while it is off. Then the first Shift click after a reload does just what a plain click does, including the flipped direction.

Take three rows in model order: row 0 is txt with size 30, row 1 is jpg with size 20, row 2 is txt with size 10. Type is column 0 and size is column 1. On a fresh sorter ascending is true, so a plain click on type sorts descending and the map becomes {0, 2, 1}: both txt rows in their earlier order, then jpg. That holds under the present lines and under the new ones.

Now Shift click on size. Under the present lines this calls setSortColumn(1, true), the type key is gone, and the map becomes {2, 1, 0}, sizes 10, 20, 30 with the types mixed. Under the new lines the keys are type descending and size ascending, and the map becomes {2, 0, 1}: txt 10, txt 30, jpg 20. A second Shift click on size reverses only that key and gives {0, 2, 1}, with the txt rows still ahead of the jpg row.

Telling the view needs the same precaution as in setSortColumn. The event has to go through super.tableChanged, because this class's own tableChanged resets the map and would undo the sort just made. addSortColumn therefore ends with the same pair of steps, sort and then the superclass event. The listener keeps its existing guards, so only a single click on a real column reaches either branch.

For callers little changes. ZipPanel builds the sorter around a model and installs the header listener on its table, so it gets the Shift behaviour without doing anything. setSortColumn keeps its signature and still leaves exactly one key. The one visible difference for someone who already holds Shift while clicking is the intended one. I leave sort marks in the header alone: nothing in the listener draws any, and wrapping the header renderer probably has look and feel consequences that deserve their own decision.

A test should use the three rows above and check the values read back after a plain click, a Shift click on the other column and a second one. It should also reverse the first key and confirm that the minor order survives, and that a following plain click flips from the new leading direction. Finally it should fire a model change and Shift click, expecting a sort by that column alone. That last case pins down the flag, and it is the one most likely to break unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Sorts table rows without changing the wrapped model: sortedRows maps each view row to a model
  * row, and getValueAt and setValueAt go through that map. A header click, through the listener
- * from installHeaderListener, calls setSortColumn, which sets the single sort key and direction,
- * runs a stable merge sort over the index array and tells the view the whole table changed. Any
- * change event from the wrapped model resets the map to model order, so a reload drops the current
- * sort. Comparisons follow the model's column class: numbers, dates, strings, booleans, and
+ * from installHeaderListener, calls setSortColumn, which sets a single sort key and direction. A
+ * Shift click calls addSortColumn instead, which keeps the current keys and adds the column below
+ * them, or changes the direction of a column that is a key already. Both run a stable merge sort
+ * over the index array and tell the view the whole table changed. Any change event from the
+ * wrapped model resets the map to model order, so a reload drops the current sort, however many
+ * keys it has. Comparisons follow the model's column class: numbers, dates, strings, booleans, and
  * otherwise toString text.
  */
 package com.dalraren.explorer.javazip;
@@ -22,11 +24,26 @@
 public class TableSorter extends TableModelWrapper
 {
 
+    /**
+     * Direction of the first sort key. A plain header click flips it; the directions of all keys
+     * are in sortDirections.
+     */
     private boolean ascending;
     /**
-     * Model column indexes of the sort keys in priority order; setSortColumn keeps only one.
+     * Model column indexes of the sort keys in priority order; setSortColumn keeps only one,
+     * addSortColumn appends more. A column occurs at most once.
      */
     private Vector sortColumns;
+    /**
+     * One Boolean per element of sortColumns, at the same position: true if that key sorts
+     * ascending.
+     */
+    private Vector sortDirections = new Vector();
+    /**
+     * True while sortedRows holds the order given by the sort keys. A reset to model order clears
+     * it but leaves the keys, so old keys are never mistaken for a sort that is still in force.
+     */
+    private boolean sorted;
     /**
      * These Class objects are loaded lazily through classForName on the first comparison that
      * needs them and are cached afterwards.
@@ -63,7 +80,9 @@
 
     /**
      * Turns off column selection and adds a header mouse listener, so each single click on a
-     * column header sorts by that column.
+     * column header sorts by that column alone. With Shift held down the click refines the current
+     * sort instead: a new column becomes the last key, ascending, and a column that is a key
+     * already keeps its place and has its direction reversed.
      */
     public void installHeaderListener(JTable jtable)
     {
@@ -82,10 +101,14 @@
                 int j = tableView.convertColumnIndexToModel(i);
                 if(mouseevent.getClickCount() == 1 && j != -1)
                 {
-                    int k = mouseevent.getModifiers();
-                    int l = k & 1;
-                    // The direction flips on every click, even when switching to another column:
-                    // from ascending, a click on any header sorts descending.
+                    if(mouseevent.isShiftDown())
+                    {
+                        final_tablesorter.addSortColumn(j, final_tablesorter.shiftClickDirection(j));
+                        return;
+                    }
+                    // The direction flips on every plain click, even when switching to another
+                    // column: if the first key is ascending, a click on any header sorts
+                    // descending.
                     final_tablesorter.setSortColumn(j, !TableSorter.isAscending(TableSorter.this));
                 }
             }
@@ -117,7 +140,8 @@
 
     /**
      * Compares two model rows by each sort key in turn. The first key that differs decides, and
-     * descending order negates its result; rows equal on every key give 0.
+     * its result is negated if that key, whatever the others do, sorts descending; rows equal on
+     * every key give 0.
      */
     public int compareRows(int i, int j)
     {
@@ -127,7 +151,10 @@
             int l = ((Integer)sortColumns.elementAt(k)).intValue();
             int i1 = compareRowsByColumn(i, j, l);
             if(i1 != 0)
-                return !ascending ? -i1 : i1;
+            {
+                boolean flag = ((Boolean)sortDirections.elementAt(k)).booleanValue();
+                return !flag ? -i1 : i1;
+            }
         }
 
         return 0;
@@ -225,6 +252,8 @@
         for(int j = 0; j < i; j++)
             sortedRows[j] = j;
 
+        sorted = false;
+
     }
 
     @Override
@@ -282,11 +311,61 @@
         // up in sortedRows.
         int ai[] = cloneIndexes(sortedRows);
         mergeSort(ai, sortedRows, 0, sortedRows.length);
-    }
-
+        sorted = sortColumns.size() > 0;
+    }
+
+    /**
+     * Direction that a Shift click on the given model column asks for. Without a sort in force it
+     * is the one a plain click would use; a new key starts ascending, and an existing key gets the
+     * opposite of its own direction.
+     */
+    private boolean shiftClickDirection(int column)
+    {
+        if(!sorted)
+            return !ascending;
+        int i = sortColumns.indexOf(new Integer(column));
+        if(i == -1)
+            return true;
+        return !((Boolean)sortDirections.elementAt(i)).booleanValue();
+    }
+
+    /**
+     * Sorts by the given model column in addition to the keys in force. A new column is appended
+     * as the key of lowest priority; a column that is a key already keeps its priority and only
+     * takes the new direction. If the rows are in model order, this is the same as setSortColumn.
+     */
+    public void addSortColumn(int column, boolean ascend)
+    {
+        // Keys left over from before a model change must not come back ahead of this column.
+        if(!sorted)
+        {
+            setSortColumn(column, ascend);
+            return;
+        }
+        int i = sortColumns.indexOf(new Integer(column));
+        if(i == -1)
+        {
+            sortColumns.addElement(new Integer(column));
+            sortDirections.addElement(Boolean.valueOf(ascend));
+        } else
+        {
+            sortDirections.setElementAt(Boolean.valueOf(ascend), i);
+            if(i == 0)
+                ascending = ascend;
+        }
+        sort(this);
+        // Fired through the superclass for the same reason as in setSortColumn.
+        super.tableChanged(new TableModelEvent(this));
+    }
+
+    /**
+     * Sorts by the given model column alone and forgets all earlier keys.
+     */
     public void setSortColumn(int column, boolean ascend)
     {
         ascending = ascend;
+        sortDirections.removeAllElements();
+        sortDirections.addElement(Boolean.valueOf(ascend));
         sortColumns.removeAllElements();
         sortColumns.addElement(new Integer(column));                       
         sort(this);
